The test form loses edits silently. Closing the window exits right away, even when fields hold values that were never applied, and the form has no way to leave without applying except that window close. The OK button only closes after a successful apply.

The form should offer a Cancel button next to OK, Apply and Reset. Cancel, and the window's close box, should close the form as before when nothing is pending. When there are unapplied changes, they should first ask the user whether to discard them, and keep the form open if the user says no.

Today the constructor attaches a WindowAdapter whose windowClosing disposes the frame and calls System.exit(1) unconditionally. The comment above that call even says closing always ends the process. The mediator can tell whether the form holds unapplied changes: NewPersonAction already asks m_modelEditMediator.hasUnappliedChanges() before it replaces the model. Nothing asks that question when the user leaves. The button panel has OK, Apply, Reset and New..., and OK exits only if m_applyAccepted comes back true. So the only way out without applying is the close box, and it drops everything with no warning.

I want one place that answers "may the form go away now?" That is a small instance method on the form, confirmDiscardChanges. It returns true at once when the mediator reports no unapplied changes. Otherwise it shows a modal JOptionPane.showConfirmDialog with Yes/No options, parented on m_frame like the failure dialog in MyFormListener. It returns true only for YES_OPTION. No and dismissing the dialog (CLOSED_OPTION) both mean the form stays open. Both exit paths call this method, so the wording and the rule cannot drift apart.

There is a trap in the window path. JFrame's default close operation hides the frame after the listeners run. If windowClosing simply returned when the user says No, the frame would vanish while the process keeps running, which is worse than today. So the frame needs setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE), and the listener takes over all of closing. When the user confirms, or nothing is pending, the listener disposes and exits with status 1 exactly as before. The comment there has to lose the word "always".

For the button, I follow the pattern the file already uses for its own actions. OKAction and NewPersonAction are static nested AbstractAction subclasses holding the form in a final field. A CancelAction in the same shape, labelled "Cancel", calls formTest.confirmDiscardChanges() and returns early on false. Otherwise it disposes the frame and calls System.exit(1), matching OK's exit status so the demo behaves uniformly. It goes into the button panel right after Reset and before the "other buttons" slot where New... lives. That keeps the standard dialog buttons together.

I considered reusing the mediator's reset action before closing, so Cancel would "undo" first. That has no purpose when the process ends immediately. I also considered making New... ask the same question instead of printing to the console. That changes an existing button's behaviour and is a separate decision, so I leave NewPersonAction alone. OKAction also stays untouched. After a successful apply there is nothing left to discard, and its exit logic already depends on m_applyAccepted.

Take an example. The form starts with "Pat" / "Example", and the user types "Sam" into First Name without pressing Apply, then clicks the close box. Today the frame is disposed and the process exits with status 1, and "Sam" is lost. With the new lines, a "Unapplied Changes" warning appears. Answering No leaves the frame visible with "Sam" still in the field. Answering Yes disposes and exits with status 1 as before. A second example: the user opens the form and immediately presses Cancel. hasUnappliedChanges() is false, so no dialog appears and the form closes at once, the same way the close box behaves today.

One edge case is a blank model made by New.... Whether the mediator counts an untouched new object as having unapplied changes probably depends on its own bookkeeping, and I still have to check that. Either answer is safe here, because the worst outcome is one extra confirmation. Another is the failure path. If Apply failed and the error dialog was shown, the fields still differ from the model, so Cancel asks first. That is the point of the feature.

A test of this demo would pin down three things. With no edits, Cancel and the close box exit without prompting. With an edit and a No answer, the frame stays displayed and the field keeps its text. With an edit and a Yes answer, the frame is disposed. Because both paths go through confirmDiscardChanges, checking that method's result for the pending and clean cases covers most of it. The setDefaultCloseOperation call is what a check on "frame still showing after No" would catch.

@@ -96,13 +96,18 @@
       // add the form to the frame
       m_frame.getContentPane().add(formPanel);
 
-      // so we can easily exit the test program
+      // so we can easily exit the test program. The frame itself does nothing on close, so
+      // the listener decides whether the form really goes away.
+      m_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       m_frame.addWindowListener(new WindowAdapter()
          {
             public void windowClosing(WindowEvent e)
             {
+               // Unapplied changes are only thrown away if the user agrees.
+               if (!confirmDiscardChanges())
+                  return;
                m_frame.dispose();
-               // Closing the window always ends the process with status 1.
+               // Closing the window ends the process with status 1.
                System.exit(1);
             }
          });
@@ -193,12 +198,15 @@
       // closing.
       JButton applyButton = new JButton(m_modelEditMediator.getApplyAction());
       JButton resetButton = new JButton(m_modelEditMediator.getResetAction());
+      // cancel button closes the form without applying
+      JButton cancelButton = new JButton(new CancelAction(this));
       // call newPerson button to make new person and put it in form
       JButton newPersonButton = new JButton(new NewPersonAction(this));
 
       newPanel.add(okButton);
       newPanel.add(applyButton);
       newPanel.add(resetButton);
+      newPanel.add(cancelButton);
 
       // put your other buttons here             
       newPanel.add(newPersonButton);
@@ -210,6 +218,24 @@
    public boolean applyAccepted()
    {
       return (m_applyAccepted);
+   }
+
+
+   /**
+    * Returns true if the form may close. With unapplied changes the user is asked first, and
+    * only a Yes answer lets the changes go.
+    */
+   boolean confirmDiscardChanges()
+   {
+      if (!m_modelEditMediator.hasUnappliedChanges())
+         return (true);
+
+      int answer = JOptionPane.showConfirmDialog(m_frame,
+                                                 "There are unapplied changes. Discard them?",
+                                                 "Unapplied Changes",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      return (answer == JOptionPane.YES_OPTION);
    }
 
 
@@ -438,6 +464,30 @@
    }
 
 
+   // Action Class to handle the Cancel button. It closes the form
+   // without applying, after the user agrees to drop any unapplied changes.
+   static class CancelAction extends AbstractAction
+   {
+      private final SimpleFormTest formTest;
+
+      CancelAction(SimpleFormTest formTest)
+      {
+         super("Cancel");
+         this.formTest = formTest;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         if (!formTest.confirmDiscardChanges())
+            return;
+
+         // close window
+         formTest.m_frame.dispose();
+         System.exit(1);
+      }
+   }
+
+
    // Action Class to create a new person
    static class NewPersonAction extends AbstractAction
    {
